The enrolment listener is only checked when the customer user id changes. Nothing checks the ordinary case: a user who runs the checkout code block for the first time should be reported as enrolled in "exp", with no unenrolment alongside. A regression there would break every app that relies on the listener and still pass. The listener recording should also be shared rather than written inline.

Today the only test that installs an OnTestEnrollmentChangedListener is userIdChangeReenrollsAndTellsTheListener. It builds an anonymous listener inline that logs "enrolled <name>" for onTestEnrolled and "<reason> <name>" for onTestUnenrolled. Then it deliberately clears everything logged during setup and the first runTest, and it checks only the two callbacks caused by setCustomerUserId("alice"). The first enrolment is exactly the part that gets thrown away. So if the listener stopped firing on an ordinary first enrolment, or fired a spurious unenrolment at startup, the suite would still pass.

I want a second test that keeps those early callbacks and asserts on them. The recording listener would then be needed twice. Instead of copying a dozen lines of anonymous class, I move it into a private helper that installs the listener and returns the list it appends to. The id-change test calls that helper and otherwise keeps every statement and assertion, including the clear and the ordered checks on told.get(0) and told.get(1). I considered setting a field-level listener in startStub, but that would attach a listener to tests that never asked for one, such as callsBeforeSetupOrWhenDisabledDoNothing. That changes what those tests exercise, so the helper is called only where it is wanted.

The new test installs the listener before setUp, the same way the existing test does, so callbacks fired while the metadata is applied are caught. It then runs the checkout code block. Enrolment may happen during setup or on the run, and may arrive on another thread, so the test waits with UploadTest.settle until told contains "enrolled exp" instead of asserting at once. It then checks that ran is exactly ["fastCheckout"], which ties the enrolment to the variant actually chosen. It also checks that every logged entry starts with "enrolled ", so an unenrolment with any UnenrollmentReason fails the test and shows the offending entry as the message. I deliberately do not assert an exact count of entries. The SDK may plausibly report the enrolment once at setup and once more on the run, and pinning that would test an unspecified detail.

For the example: with the stub's metadata, where variant 21 of test 9 named "exp" holds every user, the present code makes no assertion on the first enrolment at all. With the new test, the expected log is ["enrolled exp"] and ran is ["fastCheckout"]. If the SDK instead reported "CUSTOMER_USER_ID_CHANGED exp" at startup, the startsWith check would fail on that entry. If it never called onTestEnrolled, settle would time out.

The told list is captured by the settle lambda, so it must be effectively final; the helper's return value is assigned to a final local in both tests. The checkout ApptimizeTest and the ran list are reused unchanged. The metadata helper that other tests call is untouched.

@@ -89,6 +89,23 @@
         }
     };
 
+    /** Sets a listener that logs each enrolment as "enrolled <test>" and each unenrolment as "<reason> <test>". */
+    private List<String> recordEnrollments() {
+        final List<String> told = new ArrayList<String>();
+        Apptimize.setOnTestEnrollmentChangedListener(new Apptimize.OnTestEnrollmentChangedListener() {
+            @Override
+            public void onTestEnrolled(ApptimizeTestInfo info) {
+                told.add("enrolled " + info.getTestName());
+            }
+
+            @Override
+            public void onTestUnenrolled(ApptimizeTestInfo info, Apptimize.UnenrollmentReason reason) {
+                told.add(reason + " " + info.getTestName());
+            }
+        });
+        return told;
+    }
+
     @Test
     public void setupGivesVariablesAndCodeBlocksFromTheConfig() throws Exception {
         setUp();
@@ -114,19 +131,22 @@
     }
 
     @Test
+    public void firstRunEnrollsAndTellsTheListener() throws Exception {
+        final List<String> told = recordEnrollments();
+        setUp();
+        Apptimize.runTest("checkout", checkout);
+        // The enrolment may be reported during setup or on the run, so the test waits for it and
+        // then checks that nothing but enrolments was logged.
+        UploadTest.settle(() -> told.contains("enrolled exp"));
+        assertEquals(java.util.Arrays.asList("fastCheckout"), ran);
+        for (String entry : new ArrayList<String>(told)) {
+            assertTrue(entry, entry.startsWith("enrolled "));
+        }
+    }
+
+    @Test
     public void userIdChangeReenrollsAndTellsTheListener() throws Exception {
-        final List<String> told = new ArrayList<String>();
-        Apptimize.setOnTestEnrollmentChangedListener(new Apptimize.OnTestEnrollmentChangedListener() {
-            @Override
-            public void onTestEnrolled(ApptimizeTestInfo info) {
-                told.add("enrolled " + info.getTestName());
-            }
-
-            @Override
-            public void onTestUnenrolled(ApptimizeTestInfo info, Apptimize.UnenrollmentReason reason) {
-                told.add(reason + " " + info.getTestName());
-            }
-        });
+        final List<String> told = recordEnrollments();
         setUp();
         // Whatever the listener logged during setup and this run is cleared, so only the id
         // change's callbacks are checked.
